On the parking screen, the pay button and the totals can drift away from what is being paid. After a calculation the user can keep typing and still pay under the old price. A late reply is labelled with whatever the field then holds. Picking a garage loads another ticket without pricing it. The pay button should appear only once the amount on screen has been priced for the current ticket. A picked garage's ticket should start again from the suggested amount, and limit warnings should follow the text, whichever keyboard is used.

The screen prices an exchange in one request and pays it in another, with an editable field in between. So the pay button is only honest while the amount in the field and the ticket are the ones the server last priced. Today neither is tied to the reply. The response handler accepts any non-null model, writes it into the totals and calls disableCalc, without asking what that reply was for.

Take a concrete case. The user types 120, asks for a calculation and gets a reply, so the totals describe 120 wynks and the pay button is there. The field may still have focus, so the user types another 0 and it now reads 1200. The key listener at most puts a hint on the field. It never calls enabledCalc, so the button stays up beside a price for 120. Under the new lines that extra character reaches afterTextChanged, which calls enabledCalc and takes the button away until 1200 has been priced.

The reverse order is just as bad. If the request for 120 is still in flight when the field becomes 1200, the present handler builds its label from the field at reply time. It reads "Desconto de 1200 wynks" above the discount for 120, and then disableCalc offers payment. With the new condition the reply compares its own "120" with "1200", finds them different and changes nothing on screen. The loading dialog still closes, because that call comes before the check.

The key listener is also the wrong hook for the warnings. Soft keyboards on Android are not obliged to send key events, so on many devices the hint probably never appears while typing. Where key events do arrive, the listener runs before the key has been applied, so on key down it judges the previous text. A TextWatcher sees every change to the text from any source, including paste and the screen's own setText, and it sees the text after the change.

That wider reach has a cost I need to handle. Double.parseDouble throws on a lone ".", and a watcher will meet such half-typed text more often than the key listener did. I therefore parse in one helper that counts unreadable text as zero. With a minimum of 50, "." then gives the minimum warning instead of an exception. An empty field gets no hint at all, as now.

Both the key listener and the execute handler compare the amount with the balance, then the minimum, then the maximum. They don't agree exactly: the hint compares with longValue and the dialog with doubleValue. Rather than carry a second copy into the watcher, I put the order in brokenLimit and let each side keep its own wording. With balance 500, minimum 50 and maximum 300, typing 40 still reports the minimum and 600 still reports the balance first. The one shift is that a fractional limit now counts in full for the hint, as it already does for the dialog.

I return a small enum rather than a message because the two sides say different things. The field says "Saldo insuficiente", while the dialog has a longer sentence and formats the limits through FormatUtil. Returning one string would mean changing texts the user already sees. The watcher also clears the error explicitly when the amount is acceptable, so an old warning can't outlive the text it was about.

For recognising outdated replies I considered a request counter. Comparing what was priced is simpler and more accurate. If the user changes 120 to 1200 and back again before the reply lands, that reply is right for the screen, and a counter bumped on every change would throw it away. So calcWynks keeps the ticket object and the text it sent, and the handler checks both. Identity is enough for the ticket, because createViewTicket takes the looked-up model as a new object.

The garage path needs more than invalidation. When findTicket succeeds it shows the new ticket and stops there, so the discount and final value still belong to the ticket priced earlier. I hide the pay button as soon as a garage is picked, and once the ticket arrives I empty the field and run calcWynks(true). The alternative is calcWynks(false) with the amount already typed, but that amount was chosen against another ticket value and perhaps other limits. Emptying the field first makes the request look like one from a freshly opened screen, and the user gets a suggestion that fits.

A garage lookup can also fail or come back null. In that case the button stays hidden where today it would remain visible, and the user has to ask for a calculation again. I accept that: the garage has changed and nothing has been priced since. The failure handling itself is otherwise left as it is.

The opening reply needs its own rule. It answers a request with calcManual false, writes the suggestion into the field and starts a second request that prices it. Today disableCalc runs right after that, while the second request is still pending. I move it so that only a manual reply brings the button back. The totals from the first reply are still displayed, but if the second request fails the button stays hidden until a calculation succeeds, which matches the rule I want.

There is one subtle case in that first reply: the field may no longer hold what was sent, because the user typed early or because Android restored its text after recreation. Treating the reply as outdated would leave the screen unpriced, and writing the suggestion would wipe the user's amount. So a begin reply for the current ticket always continues to the manual request, but it writes the suggestion only if the field is unchanged. With a restored "120" and a suggestion of 200, the present lines replace it with 200, while the new ones keep 120 and price it.

Writing the suggestion goes through the watcher too, so a suggestion above a known balance now marks the field at once. That is accurate, and the payment check would refuse the same amount anyway. I also refresh the hint when a new calculation is accepted, since its limits may differ from the ones last checked. The existing test code starts this activity with an ACTION extra holding an id and a ticket, and nothing about that input changes.

A test should hold back replies and deliver them by hand. It should type after a successful calculation and see the button go, deliver a reply for 120 while the field says 1200 and see the totals untouched, and then price 1200 and see the button return. For the garage, it should pick one, return a different ticket and check that an automatic calculation goes out with an empty amount, and that a late reply for the earlier ticket is ignored. The boundary values belong there too: amounts equal to the balance, the minimum or the maximum stay acceptable, since every comparison is strict.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -227,25 +229,22 @@
         txtValueCalc = (TextView) findViewById(R.id.txtValueCalc);
 
 
-        // Only sets an error hint on the field and never blocks the key (returns false). The
-        // checks run in order and show one error. With balance 500, min 50 and max 300, typing 40
-        // gives the min error, but 600 gives the balance error even though it also exceeds max.
-        editWynks.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Validate the typed amount against balance and exchange limits
-                String valueQtdWynks = null;
-                if (editWynks.getText() != null && !"".equals(editWynks.getText().toString())) {
-                    valueQtdWynks = editWynks.getText().toString();
-                }
-
-                if (valueQtdWynks != null && balanceInfoResponseModel != null && Double.parseDouble(valueQtdWynks) > balanceInfoResponseModel.getBalance().doubleValue()) {
-                    editWynks.setError("Saldo insuficiente");
-                } else if (valueQtdWynks != null && parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMinWynks() != null && Double.parseDouble(valueQtdWynks) < parkingCalcExchangeModel.getMinWynks().longValue()) {
-                    editWynks.setError("Qtd de wynks deve ser maior que a informada" + " " + "(Min: " + parkingCalcExchangeModel.getMinWynks().longValue() + ")");
-                } else if (valueQtdWynks != null && parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMaxWynks() != null && Double.parseDouble(valueQtdWynks) > parkingCalcExchangeModel.getMaxWynks().longValue()) {
-                    editWynks.setError("Qtd de wynks excedeu o máximo" + " " + "(Max: " + parkingCalcExchangeModel.getMaxWynks().longValue() + ")");
-                }
-                return false;
+        // Any change to the amount, from whichever keyboard or from setText, makes the last
+        // calculation stale: the execute button goes away until the new amount has been priced.
+        // The hint on the field is refreshed at the same time.
+        editWynks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enabledCalc();
+                showLimitHint();
             }
         });
 
@@ -315,24 +314,12 @@
                     wynkCustomDialog.show();
                     return;
                 }
-                // Balance is checked before the server's min and max; a limit is skipped when the
-                // model doesn't carry it.
-                if (Double.parseDouble(valueQtdWynks) > balanceInfoResponseModel.getBalance().doubleValue()) {
+                // Same checks, in the same order, as the hint shown while typing.
+                WynksLimit limit = brokenLimit(valueQtdWynks);
+                if (limit != WynksLimit.NONE) {
                     WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(ParkingDetailActivity.this);
                     wynkCustomDialog.setTitle("Atenção");
-                    wynkCustomDialog.setMessage("Desculpe, a quantidade de Wynks selecionados maior que o saldo!");
-                    wynkCustomDialog.show();
-                    return;
-                } else if (parkingCalcExchangeModel.getMinWynks() != null && Double.parseDouble(valueQtdWynks) < parkingCalcExchangeModel.getMinWynks().doubleValue()) {
-                    WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(ParkingDetailActivity.this);
-                    wynkCustomDialog.setTitle("Atenção");
-                    wynkCustomDialog.setMessage("A quantidade minima de Wynks utilizada na troca é " + FormatUtil.numberToWynks(parkingCalcExchangeModel.getMinWynks()) + "!");
-                    wynkCustomDialog.show();
-                    return;
-                } else if (parkingCalcExchangeModel.getMaxWynks() != null && Double.parseDouble(valueQtdWynks) > parkingCalcExchangeModel.getMaxWynks().doubleValue()) {
-                    WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(ParkingDetailActivity.this);
-                    wynkCustomDialog.setTitle("Atenção");
-                    wynkCustomDialog.setMessage("A quantidade máxima de Wynks utilizada na troca é " + FormatUtil.numberToWynks(parkingCalcExchangeModel.getMaxWynks()) + "!");
+                    wynkCustomDialog.setMessage(limitMessage(limit));
                     wynkCustomDialog.show();
                     return;
                 }
@@ -505,6 +492,75 @@
     }
 
     /**
+     * Result of checking an amount of wynks against the balance and the server's limits.
+     */
+    private enum WynksLimit {
+        NONE, BALANCE, MIN, MAX
+    }
+
+    /**
+     * First limit the amount breaks, the balance before the server's min and max. A limit that
+     * isn't known is skipped. With balance 500, min 50 and max 300, 40 breaks the min, but 600
+     * breaks the balance even though it also exceeds the max.
+     */
+    private WynksLimit brokenLimit(String valueQtdWynks) {
+
+        double wynks = 0;
+        try {
+            wynks = Double.parseDouble(valueQtdWynks);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." counts as zero.
+        }
+
+        if (balanceInfoResponseModel != null && wynks > balanceInfoResponseModel.getBalance().doubleValue()) {
+            return WynksLimit.BALANCE;
+        }
+        if (parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMinWynks() != null && wynks < parkingCalcExchangeModel.getMinWynks().doubleValue()) {
+            return WynksLimit.MIN;
+        }
+        if (parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMaxWynks() != null && wynks > parkingCalcExchangeModel.getMaxWynks().doubleValue()) {
+            return WynksLimit.MAX;
+        }
+        return WynksLimit.NONE;
+    }
+
+    /**
+     * Shows the broken limit as an error on the field, or clears the error when the field is empty
+     * or its amount is acceptable.
+     */
+    private void showLimitHint() {
+
+        String valueQtdWynks = editWynks.getText().toString();
+        switch (valueQtdWynks.isEmpty() ? WynksLimit.NONE : brokenLimit(valueQtdWynks)) {
+            case BALANCE:
+                editWynks.setError("Saldo insuficiente");
+                break;
+            case MIN:
+                editWynks.setError("Qtd de wynks deve ser maior que a informada" + " " + "(Min: " + parkingCalcExchangeModel.getMinWynks().longValue() + ")");
+                break;
+            case MAX:
+                editWynks.setError("Qtd de wynks excedeu o máximo" + " " + "(Max: " + parkingCalcExchangeModel.getMaxWynks().longValue() + ")");
+                break;
+            default:
+                editWynks.setError(null);
+        }
+    }
+
+    /**
+     * Dialog text for a limit that stops the payment.
+     */
+    private String limitMessage(WynksLimit limit) {
+
+        if (limit == WynksLimit.BALANCE) {
+            return "Desculpe, a quantidade de Wynks selecionados maior que o saldo!";
+        }
+        if (limit == WynksLimit.MIN) {
+            return "A quantidade minima de Wynks utilizada na troca é " + FormatUtil.numberToWynks(parkingCalcExchangeModel.getMinWynks()) + "!";
+        }
+        return "A quantidade máxima de Wynks utilizada na troca é " + FormatUtil.numberToWynks(parkingCalcExchangeModel.getMaxWynks()) + "!";
+    }
+
+    /**
      * Errors are ignored, so a failed request leaves list as it was and openList shows whatever it
      * holds.
      */
@@ -538,6 +594,10 @@
                 loadingDialog.closeLoading();
                 if (o != null) {
                     createViewTicket(o);
+                    // The amount was chosen for the previous ticket, so this one starts like a
+                    // newly opened screen: empty field, then the server's suggestion.
+                    editWynks.setText("");
+                    calcWynks(true);
                 }
 
             }
@@ -585,6 +645,8 @@
                 currentParking = adapter.getItem(position);
                 vlParking.setText(currentParking.getAccreditedName());
                 idGaragem = currentParking.getId().toString();
+                // Nothing has been priced for this garage yet.
+                enabledCalc();
                 findTicket(ticket, idGaragem);
 
                 myDialog.cancel();
@@ -609,14 +671,20 @@
 
     /**
      * Sends the typed wynks and the ticket value for pricing; isBegin true sends calcManual false.
-     * A begin reply writes the server suggestion into the field and starts a second request with
-     * isBegin false, which stops the chain. Example: a suggestion of 120 sets the field to "120",
-     * and the second call prices 120 wynks manually.
+     * A begin reply writes the server suggestion into the field, unless the user typed an amount
+     * in the meantime, and starts a second request with isBegin false, which stops the chain.
+     * Example: a suggestion of 120 sets the field to "120", and the second call prices 120 wynks
+     * manually. Replies for a replaced ticket are dropped, and so are manual replies for an amount
+     * that is no longer in the field. Only an accepted manual reply shows the execute button.
      */
     private void calcWynks(Boolean isBegin) {
 
+        // What this request prices, compared with the screen when the reply arrives.
+        final ParkingModel pricedTicket = parkingModel;
+        final String pricedWynks = editWynks.getText().toString();
+
         ParkingCalcExchangeModel parkingCalcExchangeModelFilter = new ParkingCalcExchangeModel();
-        parkingCalcExchangeModelFilter.setWynks(editWynks.getText().toString());
+        parkingCalcExchangeModelFilter.setWynks(pricedWynks);
         parkingCalcExchangeModelFilter.setMoneyValue(parkingModel.getValue());
         parkingCalcExchangeModelFilter.setCalcManual(isBegin ? false : true);
 
@@ -627,8 +695,11 @@
             public void onResponse(ParkingCalcExchangeModel o) {
 
                 loadingDialog.closeLoading();
-                if (o != null) {
+                boolean sameWynks = pricedWynks.equals(editWynks.getText().toString());
+                if (o != null && pricedTicket == parkingModel && (isBegin || sameWynks)) {
                     parkingCalcExchangeModel = o;
+                    // The reply may bring other limits than the ones last checked.
+                    showLimitHint();
 
                     txtValue.setText(parkingModel.getValueFormated());
                     // A missing tax in the reply shows a fixed zero amount, so the tax row never
@@ -640,9 +711,8 @@
                     }
 
                     txtDiscount.setText(parkingCalcExchangeModel.getDiscountFormated());
-                    // The label uses the field's text when the reply arrives, which may differ
-                    // from the amount that was priced if the user kept typing.
-                    txtDiscoutWynks.setText("Desconto de " + editWynks.getText().toString() + " wynks");
+                    // The label names the amount that was priced, not what the field holds now.
+                    txtDiscoutWynks.setText("Desconto de " + pricedWynks + " wynks");
                     txtValueFinal.setText(parkingCalcExchangeModel.getCurrencyFormated());
                     txtValueCalc.setText(parkingCalcExchangeModel.getCurrencyFormated());
                     linearFinal.setVisibility(View.VISIBLE);
@@ -651,11 +721,14 @@
                     linearTax.setVisibility(View.VISIBLE);
 
                     if (isBegin) {
-                        editWynks.setText(o.getSuggestion().toString());
+                        // An amount typed or restored since the request wins over the suggestion.
+                        if (sameWynks) {
+                            editWynks.setText(o.getSuggestion().toString());
+                        }
                         calcWynks(false);
+                    } else {
+                        disableCalc();
                     }
-
-                    disableCalc();
                 }
 
             }
